The streaming input settings screen lists every quality for every product, because the view model builds its labels from the whole quality enum. A caller that knows a product should only be given some of these qualities has no way to say so, and the user can pick one that is unsuitable.

Let the caller state which qualities to offer. Only those should be listed, except that a quality already stored must stay listed and selected, so the screen never misreports the setting. Callers that state nothing must get the full list, as today.

The label list is built once from `QobuzQuality.entries`, and the view model takes only `productId` and `ussi`. Nothing in that path lets a caller narrow the choice, so every product gets the same four labels. Whether a given product copes with all four is not something this class can know. The caller is the right place to decide it, and the view model only needs to accept the decision.

The harder part is that a list position currently doubles as an enum ordinal. The combined emission sets `selectedQualityIndex` from `qobuzInputDetails.quality.ordinal`, and `onQualityChange` turns an index back into a quality with `QobuzQuality.entries[index]`. Both are correct only while the list contains every entry. If I filtered the labels alone, the highlighted row could be wrong, and a tap could store a different quality from the one the user read. The labels and both conversions therefore have to change together.

I pass the offered qualities as a `Set<QobuzQuality>`, with all entries as the default. A single upper limit would be shorter, but it would assume that the enum is declared from lowest to highest quality, and it could not express a product that lacks something in the middle. A set makes no such assumption. It also leaves display order to the enum, because I filter `QobuzQuality.entries` rather than iterate over what the caller passed.

A stored quality may lie outside the offered set, for instance if it was chosen before the restriction applied. Leaving it out would make `indexOf` return -1, and I do not know how the screen treats a negative selection. Moving the selection to a neighbouring quality would display something that is not stored, and writing a replacement to storage would change a setting nobody touched. So I keep the stored quality in the list alongside the offered ones. The index is then always valid and truthful, and the extra row goes away at the first emission that carries an offered quality.

This means the list can change while the screen is open, so a fixed lazy list no longer fits. I keep the current qualities in a private `selectableQualities` property and replace it on each combined emission, just before the state receives the matching labels and index. The collection runs in `viewModelScope`, and the handlers are presumably called from the UI, so both should run on the main thread and a tap should not land between the two assignments. The property is declared above the state and the `init` block, so it has its value before either uses it.

Take a caller that offers MP3 and CD while VeryHiRes is stored, and assume the enum is declared in the order in which the `when` lists its branches. Today the state has four labels and index 3. With the change, `selectableQualities` is MP3, CD, VeryHiRes, the state has those three labels, and the index is 2. Tapping row 1 stores CD, and once the details flow emits CD the list shrinks to MP3 and CD with index 1.

A second case shows why the conversion back matters. Suppose the caller offers CD and HiRes, and CD is stored. The new list has CD at position 0 and HiRes at position 1, so a tap on the second row must store HiRes. With the present lookup, `QobuzQuality.entries[1]` would give CD, which is exactly the mismatch that labels filtered on their own would cause. Reading `selectableQualities[index]` gives HiRes.

Existing callers should notice nothing. The screen creates the view model through `QobuzSettingsViewModel.Factory(productId, ussi)`, and that call still compiles because the new factory parameter comes last and has a default. With every entry offered, the filter returns all of them in enum order, so `indexOf` equals the ordinal and the lookup returns the same quality as before. An index outside the list still throws `IndexOutOfBoundsException`, although the bound is now the length of the current list, and the comment there has to say so.

Two smaller cases remain. Before the first emission the stored quality is unknown, so the initial labels cover the offered qualities only, and an unoffered stored one joins them when loading finishes. An empty set would start with no labels and then show just the stored quality. That is of little use, but it is consistent, so I add no special check for it.

Tests should pin down the default first: all labels in enum order, with the index equal to the ordinal for each stored quality. Then they should cover a restricted set with an offered quality stored, the same set with an unoffered one stored, and the row disappearing after an offered quality is emitted. For a set that skips the first entry, a test should check that `onQualityChange` passes the quality whose label stands at that index to `setQobuzQuality`.

@@ -30,6 +30,7 @@
 class QobuzSettingsViewModel(
     private val productId: ProductId,
     private val ussi: String,
+    private val offeredQualities: Set<QobuzQuality> = QobuzQuality.entries.toSet(),
 ) : ViewModel(), KoinComponent {
 
     private val inputSettingsUseCases: InputSettingsUseCases = get()
@@ -37,20 +38,26 @@
     private val qobuzLogin: QobuzLogin = get()
 
     /**
-     * Built in enum order, so a position in this list is a quality's ordinal. This lets
-     * selectedQualityIndex and onQualityChange convert back and forth with ordinal and
-     * entries[index].
+     * The qualities behind the labels in the state, in the same order. selectedQualityIndex and
+     * onQualityChange use positions in this list, which differ from the ordinals when only some
+     * qualities are offered. The list is replaced together with the labels.
      */
-    private val qualityOptions: List<Int> by lazy {
-        QobuzQuality.entries.map { quality ->
-            when (quality) {
-                QobuzQuality.MP3 -> R.string.ui_str_nstream_qobuz_quality_mp3
-                QobuzQuality.CD -> R.string.ui_str_nstream_qobuz_quality_cd
-                QobuzQuality.HiRes -> R.string.ui_str_nstream_qobuz_quality_hires
-                QobuzQuality.VeryHiRes -> R.string.ui_str_nstream_qobuz_quality_veryhires
-            }
+    private var selectableQualities: List<QobuzQuality> = qualitiesFor(stored = null)
+
+    /**
+     * The offered qualities in enum order. The stored quality is always included, even if it is
+     * not offered, so that the screen can show what is really set.
+     */
+    private fun qualitiesFor(stored: QobuzQuality?): List<QobuzQuality> =
+        QobuzQuality.entries.filter { it in offeredQualities || it == stored }
+
+    private fun labelFor(quality: QobuzQuality): Int =
+        when (quality) {
+            QobuzQuality.MP3 -> R.string.ui_str_nstream_qobuz_quality_mp3
+            QobuzQuality.CD -> R.string.ui_str_nstream_qobuz_quality_cd
+            QobuzQuality.HiRes -> R.string.ui_str_nstream_qobuz_quality_hires
+            QobuzQuality.VeryHiRes -> R.string.ui_str_nstream_qobuz_quality_veryhires
         }
-    }
 
     /**
      * The state holds only the quality labels until the first combined emission sets isLoading to
@@ -58,7 +65,7 @@
      */
     private val _uiState = MutableStateFlow(
         QobuzSettingsUiState(
-            qualityOptions = qualityOptions,
+            qualityOptions = selectableQualities.map { labelFor(it) },
         )
     )
     val uiState: StateFlow<QobuzSettingsUiState> = _uiState.asStateFlow()
@@ -72,11 +79,14 @@
                 accessUseCases.getAccessProtected(productId),
                 qobuzLogin.observeCredentials
             ) { qobuzInputDetails, accessProtected, loggedIn ->
+                val qualities = qualitiesFor(stored = qobuzInputDetails.quality)
+                selectableQualities = qualities
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         enabled = qobuzInputDetails.enabled,
-                        selectedQualityIndex = qobuzInputDetails.quality.ordinal,
+                        qualityOptions = qualities.map { quality -> labelFor(quality) },
+                        selectedQualityIndex = qualities.indexOf(qobuzInputDetails.quality),
                         isLoggedIn = loggedIn,
                         username = qobuzInputDetails.username.ifEmpty { qobuzLogin.username },
                         enabledSettingEnabled = !accessProtected.inputDisable,
@@ -116,11 +126,11 @@
     }
 
     fun onQualityChange(index: Int) {
-        // The index must be within QobuzQuality.entries; otherwise entries[index] throws
-        // IndexOutOfBoundsException.
+        // The index must be within selectableQualities; otherwise selectableQualities[index]
+        // throws IndexOutOfBoundsException.
         if (index == uiState.value.selectedQualityIndex) return
         _uiState.update { it.copy(selectedQualityIndex = index) }
-        inputSettingsUseCases.setQobuzQuality(productId, QobuzQuality.entries[index])
+        inputSettingsUseCases.setQobuzQuality(productId, selectableQualities[index])
     }
 
     fun onLogoutClick() {
@@ -131,13 +141,17 @@
         qobuzLogin.logout()
     }
 
+    /**
+     * offeredQualities limits the qualities the user can choose from. By default all are offered.
+     */
     class Factory(
         private val productId: ProductId,
-        private val ussi: String
+        private val ussi: String,
+        private val offeredQualities: Set<QobuzQuality> = QobuzQuality.entries.toSet()
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The factory passes productId and ussi to the constructor.
-            return QobuzSettingsViewModel(productId, ussi) as T
+            // The factory passes productId, ussi and offeredQualities to the constructor.
+            return QobuzSettingsViewModel(productId, ussi, offeredQualities) as T
         }
     }
 }
